The constructor builds the progress, empty and error overlays by repeating the same centered wrap-content layout parameters three times, and the two message texts repeat the same create, set text and add steps. Any change to overlay placement or message setup has to be made in several places. One shared path is wanted, with the overlays still stacked and shown as they are today.

Today the constructor adds the swipe layout and then three overlays. For each overlay it calls addView with a new LayoutParams of WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. The empty and error views differ only in their text, "暂无数据" and "加载失败". Each is made with new TextView(context), given its text with setText and added with those same parameters. Centering one overlay differently, or giving both messages a shared style, means editing three or two places and hoping none is missed.

I pull the placement into one private method that adds a view with the centered wrap-content parameters. A second private method creates a TextView with a given text, adds it through the first method and returns it. The constructor then assigns emptyView and errorView from the second method and passes progressView to the first. The fields are final, but assigning them from a method's return value inside the constructor is allowed. Neither helper reads any field, so calling them before setState(STATE_CONTENT) runs is safe. I considered one generic helper that takes a View and returns it, used for all three overlays. The TextView creation is the part that is actually duplicated, though, and a message-specific helper is where shared text styling would later go. So I keep the two small methods.

Order matters because FrameLayout draws children in the order they were added. The order must remain swipe layout, then progress bar, then empty text, then error text. The constructor still calls the helpers in that order, so the child indices and the drawing stack are unchanged. The final setState(STATE_CONTENT) still runs after all four children exist. So for a freshly built view, getState() returns 0, the list is VISIBLE and the three overlays are GONE, as before.

Callers see no difference. getEmptyView() still returns the TextView showing "暂无数据". setState(STATE_EMPTY) still shows only that view, and a setProgressAdapter call with an empty adapter still shows only the progress bar. A test can check that the view has four children in the same order, with the last three using Gravity.CENTER and wrap-content sizes.

@@ -95,13 +95,9 @@
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         progressView = new ProgressBar(context);
-        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
-        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView = new TextView(context);
-        errorView.setText("加载失败");
-        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCenteredOverlay(progressView);
+        emptyView = createMessageView(context, "暂无数据");
+        errorView = createMessageView(context, "加载失败");
         // Applies the initial visibilities; without it all three overlays would stay visible over
         // the list.
         setState(STATE_CONTENT);
@@ -190,6 +186,18 @@
         }
     }
 
+    // Overlays wrap their content, are centered, and draw above the list in the order added.
+    private void addCenteredOverlay(View overlay) {
+        addView(overlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createMessageView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        addCenteredOverlay(view);
+        return view;
+    }
+
     /**
      * Returns the RecyclerView's adapter, whether it came from setAdapter or setProgressAdapter.
      */
